Healing potion advice assumes the player carries as many potions as it wants to suggest. At three hearts or less it says to throw or drink a healing potion twice even when only one bottle is in the hotbar or offhand. With regeneration active it can then add "брось ещё одно зелье исцеления" for a throw the player has no potion for. The advice should never name more throws or drinks than there are healing potions of that kind in the hotbar and offhand. Splash potions should still come first, and regular ones should make up any shortfall.

The inventory scan reduces each potion kind to a single flag. `hasSplashHealingPotion` and `hasHealingPotion` only become true once a matching stack is seen in slots 0 to 8 or in the offhand. The recommendation block then decides how many potions to suggest from `totalHealth` alone: 2 when it is at or below `CRITICAL_HEALTH_THRESHOLD`, otherwise 1. It suggests them in two fixed steps, each guarded by the same flag twice. Inside the splash branch, the guard `potionsAdded < healingPotionsToRecommend && hasSplashHealingPotion` is always true after the first throw when two are wanted, because the flag cannot change in between. One splash bottle therefore yields two throw suggestions, and the same happens for drinkable potions.

The regeneration rule has the same problem. It asks only whether a splash potion exists at all. At three hearts or less with regeneration running and a single splash bottle, the player is told to throw it, throw it again, and then throw "ещё одно". That is three throws from one bottle, which is misleading in exactly the situation the advisor is meant for.

The cause is that the scan throws away the quantity. I want each flag to become a running total. In the hotbar loop and the offhand block, each matching healing potion stack adds `method_7947()` to `splashHealingPotionCount` or `healingPotionCount`. Potions normally sit one per slot, so this effectively counts bottles, and it still works if a stack ever holds more than one. The existing `method_7947() > 0` and `isHealingPotion` checks stay, so nothing new is counted. Only the amount is kept.

With counts available, the two-step if chains become two small loops. The first suggests a throw while more potions are still wanted and fewer throws have been suggested than there are splash potions. The second does the same for drinks against `healingPotionCount`. Splash potions still come first, which is the order the existing comments describe, and drinks only fill what the splash potions cannot cover. I prefer loops over adding a third condition to each nested if, because they state the real rule directly: take from splash potions up to what is needed or available, then from regular ones. They also do not depend on the target being at most 2. The number of throws suggested is kept in a variable declared before the block, so the regeneration rule can use it later.

That variable is what fixes the regeneration rule. Instead of `hasSplashHealingPotion`, it requires `splashHealingPotionCount > splashPotionsRecommended`, so "ещё одно" only appears when a splash bottle is left after the throws already suggested. When `totalHealth` is above `HEALTH_THRESHOLD` the potion block does not run and the counter stays 0. The regeneration rule also needs `totalHealth <= HEALTH_THRESHOLD`, so in that case it never reads the counter anyway. The comment above that rule gets the new condition.

Take two examples. First, health 5 with no absorption, regeneration active, one splash potion and nothing else relevant. Today the advice is "брось зелье исцеления, брось зелье исцеления, брось ещё одно зелье исцеления". Afterwards it is just "брось зелье исцеления", because the single bottle is used by the first throw and none is left for the regeneration rule. Second, health 5 with one splash potion and one drinkable one. Today it prints two throws. Afterwards it prints "брось зелье исцеления, выпей зелье исцеления", which is what the player can actually do. With two splash bottles at health 5, both throws are suggested and the regeneration line disappears, since no third bottle exists.

Several behaviours stay as they are. The 1-or-2 target, the text of every message, the order of the other suggestions and the golden apple checks are unchanged. At health between 6 and 12 with one splash potion, the output is still a single throw. If there are no healing potions at all, both loops run zero times and nothing is suggested, as today.

A test should place a fixed number of potions in the hotbar and offhand and pin down the suggestion list. With one splash bottle at critical health, there should be one throw and no "ещё одно". With one splash and one regular, there should be one throw then one drink. With two splash bottles, two throws. With three splash bottles plus regeneration at critical health, two throws plus "ещё одно". A further case should put one potion in the offhand and one in the hotbar to check that both places add to the same total.

@@ -50,8 +50,8 @@
         boolean hasGoldenApple = false;
         boolean hasEnchantedGoldenApple = false;
         boolean hasBestFood = false;
-        boolean hasHealingPotion = false;
-        boolean hasSplashHealingPotion = false;
+        int healingPotionCount = 0; // Сколько обычных зелий исцеления в хотбаре и off-hand
+        int splashHealingPotionCount = 0; // Сколько взрывных зелий исцеления в хотбаре и off-hand
         class_1792 bestFoodItem = null; // Сохраняем найденную лучшую еду
 
         // Проверяем хотбар (слоты 0-8)
@@ -77,10 +77,10 @@
                 // The item alone does not say which potion it holds, so the contents are checked
                 // as well.
                 if (item == class_1802.field_8574 && stack.method_7947() > 0 && isHealingPotion(stack)) {
-                    hasHealingPotion = true;
+                    healingPotionCount += stack.method_7947();
                 }
                 if (item == class_1802.field_8436 && stack.method_7947() > 0 && isHealingPotion(stack)) {
-                    hasSplashHealingPotion = true;
+                    splashHealingPotionCount += stack.method_7947();
                 }
             }
         }
@@ -102,10 +102,10 @@
                 bestFoodItem = offHandItem;
             }
             if (offHandItem == class_1802.field_8574 && offHandStack.method_7947() > 0 && isHealingPotion(offHandStack)) {
-                hasHealingPotion = true;
+                healingPotionCount += offHandStack.method_7947();
             }
             if (offHandItem == class_1802.field_8436 && offHandStack.method_7947() > 0 && isHealingPotion(offHandStack)) {
-                hasSplashHealingPotion = true;
+                splashHealingPotionCount += offHandStack.method_7947();
             }
         }
 
@@ -124,28 +124,25 @@
         }
 
         // Если общее здоровье (включая золотые сердечки) 6 сердец (12 HP) или ниже
+        int splashPotionsRecommended = 0; // Сколько взрывных зелий уже рекомендовано бросить
         if (totalHealth <= HEALTH_THRESHOLD) {
-            // Если здоровье <= 3 сердец, рекомендуем 2 зелья, иначе 1 зелье
+            // Если здоровье <= 3 сердец, рекомендуем 2 зелья, иначе 1 зелье (но не больше, чем есть)
             int healingPotionsToRecommend = totalHealth <= CRITICAL_HEALTH_THRESHOLD ? 2 : 1;
             int potionsAdded = 0;
 
-            // Сначала добавляем взрывные зелья, если есть
-            if (hasSplashHealingPotion && potionsAdded < healingPotionsToRecommend) {
+            // Сначала добавляем взрывные зелья, сколько их есть
+            while (potionsAdded < healingPotionsToRecommend && splashPotionsRecommended < splashHealingPotionCount) {
                 recommendations.add("брось зелье исцеления");
+                splashPotionsRecommended++;
                 potionsAdded++;
-                if (potionsAdded < healingPotionsToRecommend && hasSplashHealingPotion) {
-                    recommendations.add("брось зелье исцеления");
-                    potionsAdded++;
-                }
-            }
-
-            // Затем добавляем обычные зелья, если нужно еще
-            if (hasHealingPotion && potionsAdded < healingPotionsToRecommend) {
+            }
+
+            // Затем добавляем обычные зелья, если нужно еще и они есть
+            int drinkPotionsRecommended = 0;
+            while (potionsAdded < healingPotionsToRecommend && drinkPotionsRecommended < healingPotionCount) {
                 recommendations.add("выпей зелье исцеления");
+                drinkPotionsRecommended++;
                 potionsAdded++;
-                if (potionsAdded < healingPotionsToRecommend && hasHealingPotion) {
-                    recommendations.add("выпей зелье исцеления");
-                }
             }
         }
 
@@ -162,8 +159,8 @@
             recommendations.add("съешь зачарованное золотое яблоко");
         }
 
-        // Если здоровье и общее здоровье <= 12 HP (6 сердец), есть регенерация и взрывное зелье - рекомендуем бросить ещё одно зелье
-        if (health <= HEALTH_THRESHOLD && hasRegeneration && totalHealth <= HEALTH_THRESHOLD && hasSplashHealingPotion) {
+        // Если здоровье и общее здоровье <= 12 HP (6 сердец), есть регенерация и осталось ещё не рекомендованное взрывное зелье - рекомендуем бросить ещё одно зелье
+        if (health <= HEALTH_THRESHOLD && hasRegeneration && totalHealth <= HEALTH_THRESHOLD && splashHealingPotionCount > splashPotionsRecommended) {
             recommendations.add("брось ещё одно зелье исцеления");
         }
 
